When an app starts another app open ad load from inside its own loaded or failed callback, for example to retry after a failure, the callback for that second load is never told the result. Every load should report its outcome once, so that retries do not hang silently.

Both app open load handlers, onAdLoaded and onAdFailedToLoad, invoke the object held in the callback field and set that field to null only after the invocation returns. This order is safe only while the caller does nothing but take note of the result. A caller may well react to a failure by requesting another ad straight away, and loadAd probably stores the new LoadAdCallback in the same field. The assignment that runs after the try block then erases the new callback instead of the finished one.

Suppose callback A receives a failure with code 3 and, inside its onAdFailedToLoad, starts a second load with callback B. With the present lines the field holds B when A returns, and it is then set to null. When the second load succeeds, appOpenAd is assigned, but callback?.onAdLoaded() does nothing, so B waits forever although an ad is held. With the new lines the field is already null before A runs, B is stored during A's call and stays there, and the second answer reaches B exactly once.

I copy the field into a local variable, clear the field, and then notify through the local variable. Another option is to keep the late clearing but perform it only if the field still refers to the callback that was just invoked. That breaks when the caller passes the same object again for its retry, which is a natural thing to do, because the identity check cannot tell the two loads apart. Clearing first needs no such comparison.

An exception from the caller's callback is still caught and logged with the same text, and the field is empty in that case too unless the callback has started a new load before throwing. The comment on onAdLoaded says that the clearing happens afterwards, so it has to change as well. A test should start a load from inside each of the two callbacks, once with a new callback object and once with the same one, and check that the second result arrives exactly once.

@@ -546,16 +546,18 @@
 
         /**
          * Exceptions thrown by the caller's callback are logged rather than passed back into the
-         * SDK. Clearing the callback afterwards makes each load notify at most once.
+         * SDK. Clearing the field before the call makes each load notify at most once and keeps
+         * the callback of a new load that the caller starts from inside its own callback.
          */
         override fun onAdLoaded(ad: AppOpenAd) {
             appOpenAd = ad
+            val loadCallback = callback
+            callback = null
             try {
-                callback?.onAdLoaded()
+                loadCallback?.onAdLoaded()
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched App Open Ad exception on loaded", e)
             }
-            callback = null
         }
 
         /**
@@ -564,14 +566,16 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             appOpenAd = null
+            // Cleared before the call, as in onAdLoaded, because the caller may retry from here.
+            val loadCallback = callback
+            callback = null
             try {
-                callback?.onAdFailedToLoad(
+                loadCallback?.onAdFailedToLoad(
                     com.cleversolutions.ads.AdError(loadAdError.code, loadAdError.message)
                 )
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched App Open Ad exception on loaded", e)
             }
-            callback = null
         }
     }
 
